The factory consults a table of per-document-id-and-type provider classes before its built-in choice by type, but nothing can ever put an entry into that table. Callers such as the import, lock and export actions always ask with the id "generic", so a deployment has no way to plug in its own provider for a given pair. Add a supported way to register a provider class for an id and type pair at run time, and to withdraw it again. A registered class that cannot be loaded or is not a document provider should be rejected when it is registered, not fail on every later lookup.

Today getGenericDocHandler builds a DocumentHandlerRegKey from docId and docType, asks handlerRegs whether it holds that key, and if so loads the named class through the thread context class loader and instantiates it. Otherwise it falls through to the type-based choice: FormDocumentProvider for "formDocType", VocabDocumentProvider for "glossaryBusinessDocType", and DefaultGenericDocumentProvider for anything else. The map is created empty in the constructor, and refreshReg, the only other method that mentions the registry, does nothing. So the registered-class branch is dead: no code in the factory can put an entry into handlerRegs, and the map is private, so no other code can either.

What is missing is a public way to fill and empty the table. I want a method that takes a document id, a document type and a fully qualified class name and stores the pair, plus its counterpart that removes a pair. Callers pass "generic" as the id together with an element type, so a registration for ("generic", "formDocType") is what a deployment would typically make to replace the form provider. Both methods return the class name previously stored for the pair, or null, which is what HashMap.put and HashMap.remove already give and lets a caller restore an earlier registration.

I considered filling the table from refreshReg instead, since its signature and SQLException hint at a database-backed registry. That would need a stored format I do not have here, and refreshReg's comment says it currently does nothing; I leave it alone. Explicit register and unregister methods are the smallest thing that makes the existing lookup branch reachable.

Registration can happen while requests are already asking for providers, and handlerRegs is a plain HashMap. I guard every access with one lock. Because the map is a static field, and the public constructor even reassigns it, locking on a particular factory instance would not be enough, so I lock on DocumentProviderFactory.class in the lookup and in both new methods. In the lookup I also collapse the containsKey-then-get pair into a single get under the lock, so a concurrent unregister cannot remove the entry between the two calls. That is equivalent to the old test because the new register method refuses null and empty class names, so a stored value is never null and a non-null result means the pair is registered.

Validation at registration time is the other half. The lookup branch throws ClassNotFoundException for an unknown name and ClassCastException for a class that is not an IGenericDocumentProvider, and with a registry those failures would repeat on every request for that pair. I therefore load the class with the same thread context class loader when it is registered, let ClassNotFoundException propagate, and reject with IllegalArgumentException a class that IGenericDocumentProvider is not assignable from. A blank or null name is rejected with IllegalArgumentException before any loading. The comments in the lookup branch stay true: a different context class loader at lookup time could still fail there, so that error handling remains.

Take a request for ("generic", "formDocType"). Under the present lines the map is empty, the key is not found and a new FormDocumentProvider comes back. After registering ("generic", "formDocType", "my.pkg.CustomFormProvider"), the same request returns a fresh CustomFormProvider, and the register call returns null because nothing was stored before. Calling unregister for that pair returns "my.pkg.CustomFormProvider", and the next request gets FormDocumentProvider again. A request for ("generic", "processDocType") with nothing registered yields DefaultGenericDocumentProvider under both the old and the new lines, so every existing caller, none of which registers anything, sees no difference. getDefaultGenericDocHandler is untouched and keeps returning the shared default instance.

Besides the code, the field comment on handlerRegs and the class comment should say how entries get in and which lock protects them. Tests should pin down that a registered pair wins over the type-based choice, that matching still needs the exact id and type (a registration for ("generic", "formDocType") does not affect ("other", "formDocType")), that unregister restores the built-in choice and returns the old name, that re-registering returns the previous name, and that an unknown class name, a class not implementing the interface, and an empty name are all refused without changing the table.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses a document provider by document id and type. A registered handler class is used first,
- * then a type-based choice, then the default provider.
+ * then a type-based choice, then the default provider. Handler classes can be registered and
+ * withdrawn at run time through registerDocHandler and unregisterDocHandler.
  */
 public class DocumentProviderFactory {
 	private final static String CLASSNAME = DocumentProviderFactory.class.getName();
@@ -25,7 +26,9 @@
 	private static DefaultGenericDocumentProvider defaultDocHandler = new DefaultGenericDocumentProvider();
 	/**
 	 * Maps an id and type pair to the fully qualified name of a provider class. Lookup depends on
-	 * DocumentHandlerRegKey acting as a HashMap key through equals and hashCode.
+	 * DocumentHandlerRegKey acting as a HashMap key through equals and hashCode. Entries are
+	 * added by registerDocHandler and removed by unregisterDocHandler; every access holds the
+	 * lock on DocumentProviderFactory.class because the map is shared by all instances.
 	 */
 	private static Map<DocumentHandlerRegKey, String> handlerRegs;
 	
@@ -81,9 +84,12 @@
 		String docHandlerClassName = null;
 		// A registration matches only the exact pair of id and type, not the type alone.
 		DocumentHandlerRegKey key = new DocumentHandlerRegKey(docId, docType);
-		if(handlerRegs.containsKey(key)){
+		// Read under the same lock that registerDocHandler and unregisterDocHandler use.
+		synchronized (DocumentProviderFactory.class) {
+			docHandlerClassName = handlerRegs.get(key);
+		}
+		if(docHandlerClassName != null){
 			// if does exist in hash table
-			docHandlerClassName = handlerRegs.get(key);
 			// Loaded through the thread context class loader, so the class may come from the
 			// calling application's classpath. An unknown name throws ClassNotFoundException.
 			Class<?> docHandlerClass = Thread.currentThread().getContextClassLoader()
@@ -108,6 +114,48 @@
 	}
 	
 	/**
+	 * registerDocHandler
+	 * 
+	 * registers a provider class for the given document id and type, replacing any
+	 * earlier registration for the same pair. The class is loaded and checked here so
+	 * that a wrong name fails once instead of on every later lookup.
+	 * 
+	 * @return
+	 * 		the class name registered before for the pair, or null
+	 * @throws 
+	 * 		ClassNotFoundException
+	 */
+	public String registerDocHandler(String docId, String docType, String docHandlerClassName) throws ClassNotFoundException
+	{
+		if (docHandlerClassName == null || docHandlerClassName.trim().length() == 0)
+			throw new IllegalArgumentException("docHandlerClassName must not be empty");
+		Class<?> docHandlerClass = Thread.currentThread().getContextClassLoader()
+				.loadClass(docHandlerClassName);
+		if (!IGenericDocumentProvider.class.isAssignableFrom(docHandlerClass))
+			throw new IllegalArgumentException(docHandlerClassName
+					+ " does not implement " + IGenericDocumentProvider.class.getName());
+		synchronized (DocumentProviderFactory.class) {
+			return handlerRegs.put(new DocumentHandlerRegKey(docId, docType), docHandlerClassName);
+		}
+	}
+	
+	/**
+	 * unregisterDocHandler
+	 * 
+	 * removes the registration for the given document id and type, so lookups fall
+	 * back to the type-based choice again
+	 * 
+	 * @return
+	 * 		the class name that was registered, or null
+	 */
+	public String unregisterDocHandler(String docId, String docType)
+	{
+		synchronized (DocumentProviderFactory.class) {
+			return handlerRegs.remove(new DocumentHandlerRegKey(docId, docType));
+		}
+	}
+	
+	/**
 	 * refresh the doc handler table reg data; currently does nothing
 	 */
 	public synchronized void refreshReg() throws SQLException
